In the whole-order discount popup, a cashier learns that an entry breaks a limit only after pressing confirm. Until then, a percent under the lowest discount, or an amount that breaks the minimum amount or the lowest price, looks like any other entry, and so do the preset buttons that lead there. While the popup is open, each value that confirm would object to should stand out, including when the popup or a preset fills it in, and presets past the cashier's lowest discount should look subdued but stay usable. Confirming must keep its present checks, their order, messages and authorization.

The popup knows three limits: SellingManager.getMinAmount(), getLowestDiscount() and getLowestPrice(). At present they are evaluated inside onAction, the callback that runs when the cashier confirms. Neither TextWatcher nor the preset handling compares anything with a limit in the lines I am working on, so a cashier can build a complete entry, perhaps agree it with the customer, and only then be told that it needs authorization.

Take a lowest discount of 80 and a typed percent of 70. Under the present lines the percent view shows 70 in its normal colour. On confirm, BigDecimal(80).compareTo(70) is positive, so the warning toast and the authorization dialog appear. Under the new lines the percent view is already red when its text becomes 70, and confirming gives the same toast and the same dialog. With 80 typed, the comparison is 80 against 80, which is not greater, so there is no mark and no dialog.

The amount side works the same way. With a total of 200 and a lowest price of 30, an amount of 150 takes 50 off, and 30 is less than 50, so confirm asks for authorization. An amount of 170 takes exactly 30 off and passes. The new lines mark 150 and leave 170 alone. With a minimum amount of 50, an entry of 40 is refused with a toast today, so it has to be marked as well, although no authorization is offered for it.

The main risk in this feature is two sets of rules that drift apart. If I copied the comparisons into the watchers and left the nested conditions in onAction, a later change to one copy would leave a red value that confirms cleanly, or a normal one that does not. I therefore move each rule into a small predicate: isBelowMinAmount, passesLowestDiscount and passesLowestPrice, with reductionFor supplying the money taken off. The marking and the confirmation both call these.

That means onAction has to be rewritten, and this is where most of the change lies. Today it nests the limit checks several levels deep and contains two nearly identical authorization blocks, which differ in the number given to newInstance, the value given to setDiscount, and the limit stored from the authorizing cashier. I turn the body into confirmEntry with early returns, and put the dialog into requestAuthorization, which receives those three differences as parameters.

The order of the checks must survive. The minimum amount comes first and ends in a toast with the popup still open. The lowest discount comes next, and when it triggers, the method returns without looking at the lowest price. The lowest price is last, and only an entry that clears all three reaches setResult(RESULT_OK) and finish() directly. Authorizing still stores the cashier's limit and closes the popup, and onCancel still does nothing. I also keep the switched-off cases: a null limit, a lowest discount of 100 or more, and a lowest price of zero or less.

For the marking, I considered calling a refresh method from percentWatcher, amountWatcher and every method that writes to the two views. That is easy to get wrong, because the inactive view is filled by code rather than by typing, and percentWatcher and amountWatcher are deliberately attached only in their own mode. A separate LimitWatcher that stays attached to each view for the life of the popup catches every write, whether it comes from the keyboard, a preset, the initial fill or a recalculated value. It never writes to SellingManager or changes text, so it cannot feed back into the order.

Each view can be judged from its own text. The percent view depends only on the lowest discount. The amount view depends on the minimum amount, the lowest price and the order total. Because neither needs the other view's content, it does not matter that one view may briefly hold an old value while the cart recalculates. Confirm checks both views in either mode, so both may be red together, and that is correct.

A partly typed number is judged as it stands. With a lowest discount of 80, typing 85 passes through 8, which is marked, and the mark goes away once the second digit arrives. I considered a delay to hide this, but percentWatcher already applies 8 to the order at that moment, so the mark describes the actual state. A timer would also let the cashier confirm before the mark catches up.

The marking parses with NumberUtil2.str2Decimal, because both existing watchers already give it the text after each keystroke. The minimum amount check in confirm currently uses DecimalUtil.parse, and I leave that in confirmEntry so that confirming an odd text behaves as it does now. The predicates take a BigDecimal, so the choice of parser stays with the caller. For ordinary numbers the two parsers probably agree, though that still has to be checked.

Colour needs some care when the mark is removed. The views may use a colour list that reacts to being selected, so restoring one fixed colour could lose that. LimitWatcher therefore keeps the view's textColors when it is created and puts the whole ColorStateList back once the entry is within the limits. I use the platform's Color.RED instead of a project colour, because I do not want to rely on a resource whose existence I have not confirmed.

For the presets, onDiscountClick currently holds the ids and percents in a when expression, which the dimming cannot read. I move the pairs into a map in the companion object, and both places use it. A null view or an unmatched id still results in "100". The dimming applies DiscountUtil.handleDiscountOff to each preset before comparing, since the click probably displays the converted value and confirm compares what is displayed. A dimmed button stays enabled, because another cashier can still authorize it. If a button is absent, getCachedView returns null and the safe call skips it.

Two comments would mislead once a permanent watcher exists. The one in amountWatcher says that writing the percent view changes nothing, but that write can now change the mark, so it should say that the order is unaffected. The one in initDiscountState says the amount view is filled before its watcher is attached, and it should name amountWatcher. The description at the top of the file also needs to mention the marking. Nothing changes in how the popup is started, so ActivityNavigator's intent remains valid.

OrderDiscountTest already builds this activity through Robolectric with an intent, so new cases fit there. With a lowest discount of 80, they should pin that 70 turns the percent view red, that 80 restores its earlier colours, and that d70 is dimmed but still clickable while d80 is not dimmed, provided the percent is displayed unconverted. With a total of 200 and a lowest price of 30, 150 should be marked and 170 should not. Another case should break the lowest discount and the lowest price together and check that confirm asks only about the discount. The last should check that an entry below the minimum amount leaves the popup open.

@@ -5,10 +5,14 @@
  * moves the keyboard and swaps the attached TextWatcher, so only one field drives the order at a
  * time. The other field is refreshed from RefreshEvent type 19. On confirm, the entry is checked
  * against the minimum amount, lowest discount and lowest price, opening an authorization dialog
- * when a limit is passed, and the popup closes with RESULT_OK.
+ * when the discount or price limit is passed, and the popup closes with RESULT_OK. The same checks
+ * run on every text change to mark a value that confirm would object to, and presets past the
+ * lowest discount are dimmed.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +59,34 @@
     private var originalDiscount: BigDecimal? = null //暂存进入弹窗前的折扣信息
 
     /**
+     * Colors one value view while its text passes a limit. It stays attached in both modes, so
+     * typed, preset and recalculated values are all covered. It only touches the text color and
+     * never the order.
+     */
+    private class LimitWatcher(
+        private val view: TextView,
+        private val passesLimit: (BigDecimal) -> Boolean
+    ) : TextWatcher {
+        // The whole color list is kept, so state-dependent colors come back with the normal look.
+        private val normalColors: ColorStateList = view.textColors
+
+        override fun afterTextChanged(s: Editable) {
+            if (passesLimit(NumberUtil2.str2Decimal(s.toString()))) {
+                view.setTextColor(LIMIT_COLOR)
+            } else {
+                view.setTextColor(normalColors)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+    }
+
+    /**
      * Attached only while percent mode is active. Every edit of the percent view becomes the
      * order's entire discount.
      */
@@ -89,8 +121,8 @@
         override fun afterTextChanged(s: Editable) {
             if (SellingManager.getOrderAmount().signum() != 0) {
                 // Just before this, the percent view is filled from SellingManager's current
-                // percent. No percentWatcher is attached in this mode, so that write changes
-                // nothing.
+                // percent. No percentWatcher is attached in this mode, so that write leaves the
+                // order alone and at most changes the limit mark.
                 val percent = NumberUtil2.str2Decimal(s.toString())
 
                 (getCachedView(ViewIds.discount_percent_tv) as TextView).text =
@@ -162,6 +194,54 @@
     }
 
     /**
+     * An amount equal to the minimum is accepted.
+     */
+    private fun isBelowMinAmount(amount: BigDecimal): Boolean {
+        return SellingManager.getMinAmount() > amount
+    }
+
+    /**
+     * Both values are compared as raw numbers. For example, with a lowest discount of 80, a percent
+     * of 70 passes the limit and 80 does not. A missing lowest discount, or one of 100 or more,
+     * disables this check.
+     */
+    private fun passesLowestDiscount(percent: BigDecimal): Boolean {
+        val lowestDiscount = SellingManager.getLowestDiscount() ?: return false
+        return lowestDiscount < 100 && BigDecimal(lowestDiscount) > percent
+    }
+
+    /**
+     * The money taken off when the order is brought to the given amount. For example, a total of
+     * 200 with 150 entered gives 50.
+     */
+    private fun reductionFor(amount: BigDecimal): BigDecimal {
+        return SellingManager.instance.getTotalAmount().subtract(amount)
+    }
+
+    /**
+     * The limit is on the money taken off. For example, with a lowest price of 30, a reduction of
+     * 50 passes it and 30 does not. A missing lowest price, or one of zero or less, disables this
+     * check.
+     */
+    private fun passesLowestPrice(reduction: BigDecimal): Boolean {
+        val lowestPrice = SellingManager.getLowestPrice() ?: return false
+        return lowestPrice > BigDecimal.ZERO && lowestPrice < reduction
+    }
+
+    /**
+     * Dimmed presets stay clickable, since another cashier may still authorize them.
+     */
+    private fun dimLimitedPresets() {
+        PRESET_DISCOUNTS.forEach { (id, preset) ->
+            // Converted as in onDiscountClick, because confirm compares the displayed value.
+            val percent = DiscountUtil.handleDiscountOff(NumberUtil2.str2Decimal(preset))
+            if (passesLowestDiscount(percent)) {
+                getCachedView(id)?.alpha = LIMITED_PRESET_ALPHA
+            }
+        }
+    }
+
+    /**
      * The activated header records the mode; onRerunPromotion reads the percent header's flag to
      * decide which field to refresh.
      */
@@ -210,7 +290,24 @@
 
     }
 
-    companion object {}
+    companion object {
+        private const val LIMIT_COLOR = Color.RED
+        private const val LIMITED_PRESET_ALPHA = 0.4f
+
+        /**
+         * Preset button ids with the percent each one stands for.
+         */
+        private val PRESET_DISCOUNTS = mapOf(
+            R.id.d98 to "98",
+            R.id.d95 to "95",
+            R.id.d90 to "90",
+            R.id.d88 to "88",
+            R.id.d85 to "85",
+            R.id.d80 to "80",
+            R.id.d70 to "70",
+            R.id.d60 to "60"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,129 +319,106 @@
         (getCachedView(ViewIds.amount_after_discount_ll) as LinearLayout).setOnClickListener(this)
         (getCachedView(ViewIds.discount_percent_ll) as LinearLayout).setOnClickListener(this)
 
+        // Each view is judged from its own text, so the order in which the two are refreshed does
+        // not matter.
+        val percentView = getCachedView(ViewIds.discount_percent_tv) as TextView
+        percentView.addTextChangedListener(LimitWatcher(percentView) { passesLowestDiscount(it) })
+        val amountView = getCachedView(ViewIds.amount_after_discount_tv) as TextView
+        amountView.addTextChangedListener(LimitWatcher(amountView) {
+            isBelowMinAmount(it) || passesLowestPrice(reductionFor(it))
+        })
+        dimLimitedPresets()
+
         // The fragment must be in the layout under keyboard_f; if it is absent, the non-null cast
         // throws.
         keyboardFragment =
             supportFragmentManager.findFragmentById(R.id.keyboard_f) as GenNumberKeyboardFragment
-        // onAction ignores actionData and runs the confirmation checks, closing the popup only
-        // when every check passes or after authorization.
+        // onAction ignores actionData and leaves the checks and the closing to confirmEntry.
         keyboardFragment.setActionListener(object : GenNumberKeyboardFragment.ActionListener {
             override fun onAction(actionData: String) {
-                // The minimum is checked against the amount field in both modes. For example, with
-                // a minimum of 50, an entry of 40 shows the toast at the end and the popup stays
-                // open.
-                if (SellingManager.getMinAmount() <= DecimalUtil.parse((getCachedView(ViewIds.amount_after_discount_tv) as TextView).text.toString())) {
-                    if (SellingManager.getLowestDiscount() != null) {
-                        // A lowest discount of 100 or more disables this check.
-                        if (SellingManager.getLowestDiscount()!! < 100) {
-                            val discount =
-                                NumberUtil2.str2Decimal((getCachedView(ViewIds.discount_percent_tv) as TextView).text.toString())
-                            // Both values are compared as raw numbers. For example, with a lowest
-                            // discount of 80 and a typed 70, 80 > 70 shows the warning and asks
-                            // for authorization.
-                            if (BigDecimal(SellingManager.getLowestDiscount()!!).compareTo(discount) > 0) {//折扣未达到限制
-                                showToast(
-                                    getString(
-                                        R.string.lowest_discount_warning,
-                                        SellingManager.getLowestDiscount().toString(),
-                                        NumberUtil2.formatDecimal(DiscountUtil.handleDiscountOff(discount))
-                                    )
-                                )
-                                // On authorization, the authorizing cashier's lowest discount is
-                                // stored and the popup closes with RESULT_OK. onCancel leaves the
-                                // popup open with the entry unchanged.
-                                val dialogFragment =
-                                    AuthDialogFragment.newInstance(222222L)
-                                dialogFragment.setDiscount(discount)
-                                dialogFragment.setAuthCallback(object :
-                                    AuthDialogFragment.AuthCallback {
-                                    override fun onAuthorized(cashier: SdkCashier) {
-                                        SellingManager.setLowestDiscount(cashier.lowestDiscount)
-                                        setResult(RESULT_OK)
-                                        finish()
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-
-                                })
-                                dialogFragment.show(this@PopCheckoutDiscount)
-                                // Returning skips the price check and the normal close while the
-                                // dialog decides.
-                                return
-                            }
-                        }
-                    }
-                    if (SellingManager.getLowestPrice() != null) {
-                        val lowestPrice = SellingManager.getLowestPrice()!!
-                        // A lowest price of zero or less disables the price check.
-                        if (lowestPrice > BigDecimal.ZERO) {
-                            val price = NumberUtil2.str2Decimal(
-                                (getCachedView(ViewIds.amount_after_discount_tv) as TextView).text.toString()
-                            )
-                            // The limit is the money taken off. For example, a total of 200 with
-                            // 150 entered gives 50, and a lowest price of 30 is below 50, so the
-                            // warning and authorization follow.
-                            val discountLimit =
-                                SellingManager.instance.getTotalAmount().subtract(price)
-                            if (SellingManager.getLowestPrice()!! < discountLimit) {//优惠金额未达到限制
-                                showToast(
-                                    getString(
-                                        R.string.lowest_price_warning,
-                                        SellingManager.getLowestPrice().toString(),
-                                        NumberUtil2.formatDecimal(discountLimit)
-                                    )
-                                )
-                                val dialogFragment =
-                                    AuthDialogFragment.newInstance(222223L)
-                                dialogFragment.setDiscount(discountLimit)
-                                dialogFragment.setAuthCallback(object :
-                                    AuthDialogFragment.AuthCallback {
-                                    override fun onAuthorized(cashier: SdkCashier) {
-                                        // Same as the discount path, but the authorizing cashier's
-                                        // lowest price is stored.
-                                        SellingManager.setLowestPrice(cashier.lowestPrice)
-                                        setResult(RESULT_OK)
-                                        finish()
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-
-                                })
-                                dialogFragment.show(this@PopCheckoutDiscount)
-                                return
-                            }
-                        }
-                    }
-
-                    // Reached only when the minimum amount holds and neither limit triggered a
-                    // dialog.
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    showToast(ResourceUtil.getString(R.string.order_can_not_less_than) + NumberUtil2.formatDecimal(SellingManager.getMinAmount()))
-                }
+                confirmEntry()
             }
         })
 
     }
 
     /**
-     * Preset buttons. A null view or an unmatched id keeps "100".
+     * Closes the popup only when every check passes or after authorization. Both fields are checked
+     * in either mode, and only the first limit passed is reported.
+     */
+    private fun confirmEntry() {
+        val amountText = (getCachedView(ViewIds.amount_after_discount_tv) as TextView).text.toString()
+        if (isBelowMinAmount(DecimalUtil.parse(amountText))) {
+            showToast(ResourceUtil.getString(R.string.order_can_not_less_than) + NumberUtil2.formatDecimal(SellingManager.getMinAmount()))
+            return
+        }
+
+        val percent =
+            NumberUtil2.str2Decimal((getCachedView(ViewIds.discount_percent_tv) as TextView).text.toString())
+        if (passesLowestDiscount(percent)) {//折扣未达到限制
+            showToast(
+                getString(
+                    R.string.lowest_discount_warning,
+                    SellingManager.getLowestDiscount().toString(),
+                    NumberUtil2.formatDecimal(DiscountUtil.handleDiscountOff(percent))
+                )
+            )
+            requestAuthorization(222222L, percent) {
+                SellingManager.setLowestDiscount(it.lowestDiscount)
+            }
+            // Returning skips the price check and the normal close while the dialog decides.
+            return
+        }
+
+        val reduction = reductionFor(NumberUtil2.str2Decimal(amountText))
+        if (passesLowestPrice(reduction)) {//优惠金额未达到限制
+            showToast(
+                getString(
+                    R.string.lowest_price_warning,
+                    SellingManager.getLowestPrice().toString(),
+                    NumberUtil2.formatDecimal(reduction)
+                )
+            )
+            requestAuthorization(222223L, reduction) {
+                SellingManager.setLowestPrice(it.lowestPrice)
+            }
+            return
+        }
+
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * On authorization, storeLimit takes over the authorizing cashier's limit and the popup closes
+     * with RESULT_OK. onCancel leaves the popup open with the entry unchanged.
+     */
+    private fun requestAuthorization(
+        authId: Long,
+        value: BigDecimal,
+        storeLimit: (SdkCashier) -> Unit
+    ) {
+        val dialogFragment = AuthDialogFragment.newInstance(authId)
+        dialogFragment.setDiscount(value)
+        dialogFragment.setAuthCallback(object : AuthDialogFragment.AuthCallback {
+            override fun onAuthorized(cashier: SdkCashier) {
+                storeLimit(cashier)
+                setResult(RESULT_OK)
+                finish()
+            }
+
+            override fun onCancel() {
+            }
+
+        })
+        dialogFragment.show(this@PopCheckoutDiscount)
+    }
+
+    /**
+     * Preset buttons. A null view or an unmatched id gives "100".
      */
     fun onDiscountClick(view: View?) {
-        var discount = "100"
-        when (view?.id) {
-            R.id.d98 -> discount = "98"
-            R.id.d95 -> discount = "95"
-            R.id.d90 -> discount = "90"
-            R.id.d88 -> discount = "88"
-            R.id.d85 -> discount = "85"
-            R.id.d80 -> discount = "80"
-            R.id.d70 -> discount = "70"
-            R.id.d60 -> discount = "60"
-        }
+        val discount = view?.let { PRESET_DISCOUNTS[it.id] } ?: "100"
         // Percent mode is selected before the text is set, so percentWatcher sees the new text and
         // applies the discount to the order.
         selectDiscountPercent()
@@ -423,8 +497,8 @@
                 (getCachedView(ViewIds.amount_after_discount_tv) as TextView).isSelected = true
             } else {
                 // With neither discount kind set, the discounted amount fills the amount view
-                // before its watcher is attached, so this initial fill changes nothing in the
-                // order.
+                // before amountWatcher is attached, so this initial fill changes nothing in the
+                // order and only updates the limit mark.
                 discount = NumberUtil2.BigDecimal_100
                 (getCachedView(ViewIds.discount_percent_tv) as TextView).text =
                     NumberUtil2.formatDecimal(DiscountUtil.handleDiscountOff(discount))
